In selection mode the problem list only reports each tap to the screen. The screen must scan the whole list to know what is chosen, and it has no way to cap how many problems may be picked. A picker that allows at most a few items therefore accepts any number of taps.

Wanted: the selection adapter can report the checked beans, their count and how many more may be chosen. It also accepts an optional upper limit. At the limit, taps on unchecked rows are refused, the owner is told, and those rows look disabled. Checked rows can still be unchecked. Without a limit, behaviour stays exactly as today.

In selection mode, `setView` gives `llPerple` a click listener that does nothing but call `selCheck.setCheck(gjListBean)`. It then sets `cbAll` to `chenck_sel` or `son_check_nol` from `gjListBean.isCheck()`. The existing comment says it plainly: the icon changes only after `isCheck` changes and the row is bound again. All of the bookkeeping sits with the owner. The owner flips the flag, refreshes the list, and later walks its own list to find what was chosen.

That arrangement is fine for "pick any number". It breaks down as soon as a screen needs "pick at most N". The adapter forwards every tap, so each owner would need its own counter, and that counter could drift from the `isCheck` flags that actually drive the icons. The rows also give no sign that nothing more can be picked. The adapter already reads `isCheck` to draw the icon, so it is the natural place to answer "what is checked" and "is the limit reached" from that same source.

I keep the tap contract exactly as it is. `selCheck.setCheck` still only reports, and the adapter still never flips `isCheck` itself. Owners such as the problem screen probably toggle the flag in their callback. If the adapter toggled it too, every tap would be applied twice. For the same reason I write nothing to the bean. The adapter only reads `isCheck()`, which is all the file already relies on.

The limit lives in a new `maxCheck` field. Its default is 0, meaning no limit, so the three-argument selection constructor and the existing lambda-based usage behave exactly as before. The limit can be set in two ways: through a four-argument selection constructor that delegates to the existing one, or later through `setMaxCheck`. `setMaxCheck` clamps negative values to 0, so a bad value turns the limit off instead of blocking everything. The delete constructor stays untouched. A limit set on a delete-mode adapter has no effect, because the delete branch never consults it. The field comment about each constructor setting only one of the two callback fields stays true: the new constructor only adds the number.

When a tap is refused, the owner needs to be told so it can explain why, for example with a message. I add a separate `CheckLimit` interface with `onLimit(int maxCheck)` and a setter for it, and the listener is optional. I considered adding a second method to `SelCheck`. That would break every caller that implements `SelCheck` as a lambda, and it would force every selection screen to handle a case most of them never meet. A default method would avoid the break, but the file uses none, and a separate single-method interface keeps `SelCheck` functional and unchanged.

The refusal check runs at tap time, not at bind time. A row bound while two of three beans were checked may be tapped after the owner has checked a third. If the bind-time value were captured in the listener, that row would still accept the tap. So the listener asks `!gjListBean.isCheck() && isLimitReached()` when it fires. If both are true, it calls `checkLimit.onLimit(maxCheck)` when a listener is set and returns without calling `selCheck`. Otherwise it calls `selCheck.setCheck` as before. A row whose bean is already checked always gets through, because unchecking must stay possible even at the limit.

For the visual cue, I compute the same condition at bind time and set `llPerple`'s alpha to 0.5f when the row is blocked and 1f otherwise. Both values have to be set, for the same recycling reason the file already gives for the GONE/VISIBLE pairs: a recycled row that was dimmed must be restored when it is rebound to an allowed bean. The delete branch never touches alpha, and an adapter never changes mode, so delete-mode rows stay at their default opacity. I note that in the delete-branch comment. The dimming updates only when the owner rebinds, which is already true of the check icon, so the two stay in step.

The summary methods are simple. `getCheckedList` walks `list` in order and collects beans whose `isCheck()` is true. `getCheckedCount` counts them. `isLimitReached` returns true only when `maxCheck > 0` and the count is at least `maxCheck`. `getRemainingCheck` returns `maxCheck - count`, floored at 0, or -1 when there is no limit, which gives a header something like "N more" to show. `getCheckedList` needs `ArrayList`, so that import comes with the change.

Cost matters a little. `isLimitReached` counts the whole list, and the bind path calls it once per unchecked row. A full refresh is therefore quadratic in the list size, but only when a limit is set: the `maxCheck > 0` test comes first and short-circuits, so unlimited adapters pay nothing extra. Problem lists on a picker screen are probably short. I would rather keep a single source of truth, the beans' flags, than cache a count that can drift from what the owner changed directly.

Take a first example. There are five beans, two of them checked, and no limit is set. Today a tap on any row calls `setCheck`. With the new lines, `maxCheck` is 0, `isLimitReached` is false, every row's alpha is 1f, and every tap still calls `setCheck`. `getCheckedCount` returns 2 and `getRemainingCheck` returns -1.

Now the same five beans with `maxCheck` 3 and three of them checked. Today tapping the fourth, unchecked row calls `setCheck`, and the owner would have to notice the overflow itself. With the new lines that row is drawn at alpha 0.5f. The tap calls `onLimit(3)` on the registered `CheckLimit` and does not reach `selCheck`. Tapping one of the three checked rows still calls `setCheck`. If the owner then clears that bean and refreshes, the count drops to 2, every row returns to alpha 1f, and `getRemainingCheck` returns 1.

One edge case is a list handed in with more beans already checked than the limit allows, say four checked and a limit of 3. Every unchecked row is blocked, and every checked row can still be unchecked until the count falls below the limit. Nothing is unchecked on the owner's behalf. A limit of 1 gives single choice. Once one bean is checked, it has to be unchecked before another can be picked; the adapter does not silently swap the selection, because that would change beans the user did not tap.

A test should check the following. `getCheckedList` keeps list order and contains only checked beans. With `maxCheck` 0 nothing is ever refused, which preserves what the existing single-bean selection test relies on. At the limit, a click on an unchecked row reaches `onLimit` with the limit value and not `setCheck`, while a click on a checked row reaches `setCheck`. A rebound row's alpha goes back to 1f once the count falls below the limit. `setMaxCheck(-2)` behaves like no limit.

@@ -4,7 +4,10 @@
  * state, or deletion, where the icon becomes a remove button reporting the bean through
  * DeleteInterface. setView recycles rows through a ViewHolder and rebinds every field, including
  * visibility, so a reused row does not keep content from an earlier bean. Attachments appear in a
- * grid that opens a full-screen preview when an image is tapped.
+ * grid that opens a full-screen preview when an image is tapped. In selection mode the adapter can
+ * also report the checked beans and enforce an optional upper limit on how many may be checked:
+ * at the limit, taps on unchecked rows are refused, reported through CheckLimit, and those rows
+ * are dimmed, while checked rows can still be unchecked.
  */
 package com.zenbevia.work.problemBook.adapter;
 
@@ -28,6 +31,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +39,34 @@
  */
 public class GjAdapter extends DYSimpleAdapter<GjListBean> {
     /**
-     * Each constructor sets only one of these two fields; setView tests deleteInterface to choose
-     * the mode.
+     * Each constructor sets only one of these two callback fields; setView tests deleteInterface
+     * to choose the mode.
      */
     private SelCheck selCheck;
     private DeleteInterface deleteInterface;
+    /**
+     * Selection mode only: the most beans that may be checked at once, or 0 for no limit. Delete
+     * mode never reads it.
+     */
+    private int maxCheck;
+    /**
+     * Selection mode only: optional listener told when a tap is refused because maxCheck beans
+     * are already checked.
+     */
+    private CheckLimit checkLimit;
 
     public GjAdapter(Context context, List<GjListBean> list, SelCheck selCheck) {
         super(context, list);
         this.selCheck = selCheck;
+    }
+
+    /**
+     * Selection mode with an upper limit on checked beans; a maxCheck of 0 or less means no limit,
+     * the same as the three-argument selection constructor.
+     */
+    public GjAdapter(Context context, List<GjListBean> list, SelCheck selCheck, int maxCheck) {
+        this(context, list, selCheck);
+        setMaxCheck(maxCheck);
     }
 
     public GjAdapter(Context context, List<GjListBean> list, DeleteInterface deleteInterface) {
@@ -136,8 +159,8 @@
             CalViewGroupUtil.calGridViewWidthAndHeigh(gjListBean.getAttachmentList().size(), holder.mygridviewUploadAttachments);
         }
         // In delete mode only the icon is clickable and it removes this row's bean; llPerple gets
-        // no listener, and because an adapter never changes mode, recycled rows never carry a
-        // selection listener.
+        // no listener and is never dimmed, and because an adapter never changes mode, recycled
+        // rows never carry a selection listener or a selection-mode alpha.
         if (deleteInterface != null) {
             holder.cbAll.setImageResource(R.drawable.iv_wrong);
             holder.cbAll.setOnClickListener(new View.OnClickListener() {
@@ -147,17 +170,86 @@
                 }
             });
         } else {
+            // Worked out at bind time only for the dimming; the tap itself checks again below.
+            final boolean blocked = !gjListBean.isCheck() && isLimitReached();
             holder.llPerple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time, since the selection may have changed after this
+                    // row was bound. A checked bean always gets through so it can be unchecked.
+                    if (!gjListBean.isCheck() && isLimitReached()) {
+                        if (checkLimit != null) {
+                            checkLimit.onLimit(maxCheck);
+                        }
+                        return;
+                    }
                     // Only reports the tapped bean; the icon below changes only after isCheck
                     // changes and the row is bound again.
                     selCheck.setCheck(gjListBean);
                 }
             });
             holder.cbAll.setImageResource(gjListBean.isCheck() ? R.drawable.chenck_sel : R.drawable.son_check_nol);
+            // Both values are set because the row may be a recycled one that was dimmed before.
+            holder.llPerple.setAlpha(blocked ? 0.5f : 1f);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the most beans that may be checked at once in selection mode; 0 or less means no
+     * limit. Call notifyDataSetChanged afterwards so the dimming of rows follows.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = Math.max(0, maxCheck);
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    public void setCheckLimit(CheckLimit checkLimit) {
+        this.checkLimit = checkLimit;
+    }
+
+    /**
+     * Returns the beans whose isCheck is true, in list order.
+     */
+    public List<GjListBean> getCheckedList() {
+        List<GjListBean> checked = new ArrayList<>();
+        for (GjListBean bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GjListBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and at least maxCheck beans are checked; without a limit the
+     * list is not counted at all.
+     */
+    public boolean isLimitReached() {
+        return maxCheck > 0 && getCheckedCount() >= maxCheck;
+    }
+
+    /**
+     * How many more beans may be checked, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingCheck() {
+        if (maxCheck <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCheck - getCheckedCount());
     }
 
     /**
@@ -187,4 +279,12 @@
         void delete(GjListBean gjListBean);
     }
 
+    /**
+     * Selection-mode callback: told when a tap on an unchecked row is refused because maxCheck
+     * beans are already checked; the tapped bean is not reported to SelCheck.
+     */
+    public interface CheckLimit {
+        void onLimit(int maxCheck);
+    }
+
 }
